The progress dialog has no proper way to say what is in progress. The only handle is the public text view, which is null until the dialog's view exists, so a caller cannot choose the wording when it creates the dialog. Anything written there later is lost when the system recreates the fragment. Let callers give the message at any point, before or after showing, have it survive recreation, and let them go back to the layout's own text by giving null. Callers that give no message must see exactly what they see today.

The only thing this fragment offers a caller who wants to change the wording is the public field messageView. It is assigned in onViewCreated and nowhere earlier, so between construction and view creation it is null. Nothing in the class holds the text itself: the message lives only in the widget, and the widget lives only as long as the current view.

That matters because of how the dialog is used. The caller in the program creates it with the no-argument constructor, keeps the reference and calls show with a tag straight away. DialogFragment.show commits a transaction that normally runs later, so even the statement after show still finds messageView null. Take a caller that wants "Uploading 2 of 5". Today, calling messageView.setText with that string right after show throws a NullPointerException. If the caller waits for the view, the text appears, but after a rotation the fragment is instantiated afresh, the layout is inflated again, and the dialog goes back to the layout's text, unless the layout itself asks for its text to be frozen, which I think is unlikely.

So the fragment should own the message and treat the view as the place it is displayed. I add a message field and a setMessage method that stores the value and then calls a small private showMessage, which does nothing while messageView is null. onViewCreated calls the same helper once the view is found. With the same example, setMessage("Uploading 2 of 5") before the view exists just records the string, and onViewCreated puts it on screen. Called later, it updates the visible text at once.

The obvious alternative is fragment arguments with a factory method. They do survive recreation, but they suit values fixed at creation: setArguments throws once the fragment is added and its state has been saved, and progress wording is the sort of thing that changes while the dialog is up. The existing caller also uses the plain constructor, which has to keep working. A field plus saved instance state covers both early and late calls with one method.

For recreation, onSaveInstanceState writes the message under one key and onCreate reads it back. I restore in onCreate and not in onViewCreated on purpose. A fragment can have its view destroyed and rebuilt while the instance lives on, and restoring at view creation could then put an older saved value over a newer one set in between. In onCreate the value is read once per instance, before any view exists. Using the CharSequence variants of the Bundle calls means styled text is accepted as well as plain strings.

Null needs a defined meaning. I take it as "use the layout's text", which is also the state of a fragment nobody has configured. To honour it after a custom message has been displayed, onViewCreated remembers the text the view was inflated with before applying anything. So setMessage(null) after "Uploading 2 of 5" brings back the inflated wording and does not leave an empty label. For a caller that never sets a message, showMessage writes the inflated text back onto the same view, so the display is unchanged.

The position inside onViewCreated matters too. The method returns early when either messageView or the progress bar is missing, and that check exists for the colors. The message does not depend on the spinner, so I apply it before the check, guarded only by messageView itself. The field messageView stays public with the same name, since other code may write to it. Text written directly to it is still not remembered, and the comment on setMessage says so. The class comment also has to mention the new restore step and the message.

Tests should pin down four things: a message set before show is visible once the view exists; a message set afterwards replaces the visible text; a recreated fragment shows the last message; and null returns to the inflated text. One more case, a fragment with no message at all, should confirm that the layout's wording is untouched, both initially and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows an indeterminate progress bar with a message, tinted to the Instabug
  * primary color, and switches to dark background colors when the dark theme is active.
- * onCreateView strips the dialog title and inflates the layout, then onViewCreated looks up the
- * views and applies the colors.
+ * onCreate restores a saved message, onCreateView strips the dialog title and inflates the layout,
+ * then onViewCreated looks up the views and applies the message and the colors. The message can be
+ * set before or after the dialog is shown, and it is kept when the fragment is recreated.
  */
 package snackbar;
 
@@ -26,7 +27,32 @@
 import compat.InitLock;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+
     public TextView messageView;
+
+    // Text set by the caller, or null while the layout's own text is to be shown.
+    private CharSequence message;
+    // Text the view was inflated with, kept so that a null message can bring it back.
+    private CharSequence layoutMessage;
+
+    /**
+     * Sets the text of the dialog, or returns to the layout's own text when message is null. Can be
+     * called before the view exists; once it does, call it on the main thread. Text written
+     * directly to messageView is not remembered across recreation, text set here is.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        showMessage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +69,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageView = view.findViewById(R.id.textView);
+        // The message does not depend on the spinner, so it is applied before the check below.
+        if (messageView != null) {
+            layoutMessage = messageView.getText();
+            showMessage();
+        }
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
         // If either view is missing, the colors stay at their layout defaults, though messageView
@@ -68,4 +99,16 @@
             messageView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.instabug_dialog_dark_bg_color));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(message != null ? message : layoutMessage);
+        }
+    }
 }
